A round that nobody fires in ends on fixed timings: the warning sound plays after two minutes of quiet and the round ends 19 seconds later. These figures are buried in the round logic, so a tester, a demo setup or a long robot-only session cannot change them or switch the quiet-period end off. Other parts of the game also have no way to learn how long is left without hardcoding 139 seconds. The quiet-period lengths should be settable at launch, like the scene overrides already are, with today's timings unchanged when nothing is set.

Today zeroFirePeriodExceeded works out the time since timeWhenAnyPlayerLastFired. When that passes 120000 milliseconds and sound is on, it plays roundEndWarning.wav once and sets endOfRoundWarningIssued. It returns true once the elapsed time passes 139000. Both numbers are literals in the method. The javadoc repeats them as "139 seconds, which is 120 seconds plus the 19-second grace", and the note on setTimeWhenAnyPlayerLastFired speaks of "another two minutes". The game polls this method and ends the round when it returns true, so these two literals decide how long a quiet round can last.

There is a gap here. The file already lets the scene generation be overridden at launch: createRandomBackgroundScene reads dzone.preset and dzone.edgeStyle through Integer.getInteger and falls back to the random choice. Nothing similar exists for the quiet-period end. Someone who wants rounds to move faster in a demo, or who wants a round of idle robots to run without being cut off, has to change the source. And because the total 139 seconds is not available from the round, a display that wants to count down the remaining time would have to copy those numbers too.

I plan to read two system properties, in the same style as the existing overrides. dzone.quietWarningSeconds defaults to 120 and dzone.quietGraceSeconds defaults to 19. With nothing set, the thresholds come out exactly as 120000 and 139000 milliseconds, so the default behaviour stays the same. Seconds are the right unit for the properties because the existing comments and the sense of the feature are in seconds. The round stores milliseconds, since that is what Environment.currentTime() gives.

I read the settings in initializeRound, next to the other per-round resets such as timeWhenAnyPlayerLastFired and endOfRoundWarningIssued, not once in a static initializer. That way a changed property applies from the next round. It also keeps with the file's rule that initializeRound resets all per-round state. When initializeRound calls itself again after a player overlaps an obstacle, the settings are simply read again, which costs nothing and gives the same values.

The parsing goes into one small static helper. Integer.getInteger already returns the default when the property is missing or is not a number. The one case left is a negative value, which would make the round end at once or warn at odd times, so a negative falls back to the default. I call intValue() on the returned Integer explicitly, so the code does not depend on autounboxing. The helper multiplies by 1000L so the result is a long and cannot overflow an int for large second counts.

A warning period of 0 switches the quiet-period end off. I chose this over a separate on/off property because a zero-length warning period has no useful meaning otherwise: the first poll would warn and, with a 0 grace, end the round at once. It also keeps the feature to two settings. A grace of 0 stays valid and means the round ends on the same poll that sounds the warning, since both checks then compare against the same threshold. When the end is switched off, zeroFirePeriodExceeded returns false right away, before the elapsed time is computed, so no warning sound plays either. A sound that warns about an end that never comes would be misleading.

For the query side I add two public methods. zeroFirePeriodEnabled tells whether a quiet-period end applies this round. millisecondsUntilZeroFirePeriodExceeded gives the time left: warning plus grace minus the elapsed time, clamped at 0, or -1 when the end is switched off. The clamp matters because polling goes on after the threshold, and a countdown should not show negative numbers. -1 follows the file's own convention for "no value", as used by timeWhenAllPlayersDestroyed before it is latched. Both methods only read the fields and change no state, so a display can call them as often as it likes.

Here is a default example. With no properties set and 125000 milliseconds since the last shot, the method plays the warning (if sound is on) and returns false, just as it does now. At 140000 it returns true, as now, because 140000 > 120000 + 19000. The new remaining-time query gives 14000 at 125000 elapsed and 0 at 140000.

Here is a configured example. With dzone.quietWarningSeconds=60 and dzone.quietGraceSeconds=10, 65000 milliseconds of quiet now triggers the warning, and the present code would not warn until after 120000. At 71000 the method returns true, where the present code returns false until after 139000. With dzone.quietWarningSeconds=0, an idle round at 200000 milliseconds keeps going, where today it would have ended at 139000.

Callers need nothing new. The game calls zeroFirePeriodExceeded() with no arguments and checks the boolean, and that signature stays. setTimeWhenAnyPlayerLastFired still resets the timer and clears endOfRoundWarningIssued, so after a shot the warning can sound again after another full warning period. I reword its javadoc to say that instead of "two minutes", which would be wrong once the period is configurable. The javadoc on zeroFirePeriodExceeded changes to name the properties and their defaults instead of the fixed 139 seconds. The class header gets one sentence saying the quiet-period lengths can be set by launch properties. The inline comment about warning after two minutes is reworded to refer to the warning period.

I considered taking the values from the setup window, as soundMode and cameraMode are. That would mean inventing a field in another class and a UI control, which goes beyond this file's job and beyond a small option. System properties match how this same class already takes scene overrides, so someone who knows dzone.preset will find the new settings in the expected place.

The new fields are private longs with a comment explaining the units, the properties and the meaning of zero. The defaults are named constants next to them, so the numbers 120 and 19 live in one place and the javadoc can refer to them.

A test should pin down several things. With no properties, the thresholds are exactly 120000 and 139000 and the strict greater-than comparisons are kept. So at exactly 139000 milliseconds the method still returns false, and at 139001 it returns true. Set properties must be used, and a negative value must fall back to the default. A warning of 0 must make zeroFirePeriodExceeded always false, keep the warning from being issued, and make the remaining-time query return -1. The remaining time must never go below 0. A test must also show that firing resets the countdown to the full warning-plus-grace length.

@@ -4,7 +4,8 @@
  * scene, then puts every player on a ring facing the center. If any player overlaps an obstacle,
  * the whole setup is rebuilt from scratch. During play the public methods record when the round's
  * end conditions first hold, flag the first tank to leave the zone, and time how long it has been
- * since anyone fired.
+ * since anyone fired. The lengths of that quiet period can be set at launch through the system
+ * properties dzone.quietWarningSeconds and dzone.quietGraceSeconds.
  */
 import java.io.File;
 import java.util.Vector;
@@ -40,6 +41,16 @@
   private long timeWhenRoundStarted;
   private boolean endOfRoundWarningIssued;
   private boolean atLeastOnePlayerHasFired;
+
+  private static final int DEFAULT_QUIET_WARNING_SECONDS = 120;
+  private static final int DEFAULT_QUIET_GRACE_SECONDS = 19;
+  /**
+   * Quiet-period limits in milliseconds, read from dzone.quietWarningSeconds and
+   * dzone.quietGraceSeconds each time the round is set up. A warning period of 0 switches the
+   * quiet-period end off for the round.
+   */
+  private long quietWarningMilliseconds;
+  private long quietGraceMilliseconds;
 
   /**
    * Null until the first tank passes the outer limit; it then stays set for the rest of the round.
@@ -63,6 +74,8 @@
     timeWhenRoundStarted = Environment.currentTime();
     atLeastOnePlayerHasFired = false;
     endOfRoundWarningIssued = false;
+    quietWarningMilliseconds = quietPeriodSetting("dzone.quietWarningSeconds", DEFAULT_QUIET_WARNING_SECONDS);
+    quietGraceMilliseconds = quietPeriodSetting("dzone.quietGraceSeconds", DEFAULT_QUIET_GRACE_SECONDS);
 
     // The backdrop must exist before jewel placement, because jewelBlockIsOverGrid tests blocks
     // against it.
@@ -209,6 +222,17 @@
     configuration.setEdgeStyle(Integer.getInteger("dzone.edgeStyle", (int)(SimMath.random()*2)+1));
     configuration.generateRandomScene(sceneObjects);
   }
+  /**
+   * Reads a quiet-period length in seconds from a system property and returns it in milliseconds.
+   * A missing, unparsable or negative value gives the default.
+   */
+  private static long quietPeriodSetting(String propertyName, int defaultSeconds)
+  {
+    int seconds = Integer.getInteger(propertyName, defaultSeconds).intValue();
+    if (seconds < 0)
+      seconds = defaultSeconds;
+    return seconds*1000L;
+  }
   private Vector createBackdrop()
   {
     Vector backgroundObjects = new Vector();
@@ -491,7 +515,7 @@
 
   /**
    * Firing starts a new quiet period, so the end-of-round warning can sound again after another
-   * two minutes.
+   * full warning period.
    */
   public void setTimeWhenAnyPlayerLastFired(long newTime)
   {
@@ -516,21 +540,46 @@
   }
   /**
    * This must be polled to work. The timer runs from the round start until someone fires. The
-   * warning plays once per quiet period, and the method returns true after 139 seconds, which is
-   * 120 seconds plus the 19-second grace.
+   * warning plays once per quiet period after dzone.quietWarningSeconds (default 120), and the
+   * method returns true once dzone.quietGraceSeconds (default 19) more have passed. With a warning
+   * period of 0 it always returns false and no warning plays.
    */
   public boolean zeroFirePeriodExceeded()
   {
+    // a warning period of 0 turns the quiet-period end off
+    if (!zeroFirePeriodEnabled())
+      return false;
+
     long timeElapsed = Environment.currentTime() - timeWhenAnyPlayerLastFired;
 
-    // warn after two minutes without fire, end the round 19 seconds later
-    if (!endOfRoundWarningIssued && timeElapsed > 120000L && DZoneSetupWindow.soundMode != 0)
+    // warn after the warning period without fire, end the round after the grace that follows
+    if (!endOfRoundWarningIssued && timeElapsed > quietWarningMilliseconds && DZoneSetupWindow.soundMode != 0)
     {
       Reference.jcSound.playSound("sounds"+File.separator+"roundEndWarning.wav", 0);
       endOfRoundWarningIssued = true;
     }
 
-    return timeElapsed > 139000L;
-
+    return timeElapsed > quietWarningMilliseconds + quietGraceMilliseconds;
+
+  }
+  /**
+   * True when a quiet round can end this round, that is when the warning period is not 0.
+   */
+  public boolean zeroFirePeriodEnabled()
+  {
+    return quietWarningMilliseconds > 0L;
+  }
+  /**
+   * Milliseconds left of the quiet period before zeroFirePeriodExceeded ends the round, never
+   * below 0. Returns -1 when the quiet-period end is switched off.
+   */
+  public long millisecondsUntilZeroFirePeriodExceeded()
+  {
+    if (!zeroFirePeriodEnabled())
+      return -1L;
+
+    long timeElapsed = Environment.currentTime() - timeWhenAnyPlayerLastFired;
+    long remaining = quietWarningMilliseconds + quietGraceMilliseconds - timeElapsed;
+    return (remaining > 0L) ? remaining : 0L;
   }
 }
